add_shape can only draw shapes in their stock proportions. It takes a width or a radius and uses that one size both across and down, so "rect" is always a square and "circle" is never an oval. A floor strip, a wall, a flat cloud or a tall tree cannot be made with the tool.

Let callers also pass `height` in px, for every shape. If only one of width (or radius) and height is given, it should size both directions. A height of zero or less should be refused with a clear error. Calls without a height must draw exactly what they draw today.

The limitation comes from a single number. The add_shape handler reduces the size arguments to one half-size `r`, taken from `radius`, then half of `width`, then 8 % of the smaller canvas side. It passes `r` to `shapeParts`, which uses it for every horizontal and vertical distance. The schema offers no height and the handler never reads one, so a client has no way to ask for a shape that is wider than it is tall.

The need is clearest for "rect", whose corners are `x - r, y - r` and `x + r, y + r`. Take a call with width 400 and height 100 at 960, 540. Under the present lines `r` is 200, so the rectangle runs from 760, 340 to 1160, 740 with a corner radius of 16. That is a 400 px square, and the height has no effect on it. With separate halves, the horizontal half is 200 and the vertical half is 50, so the same call gives 760, 490 to 1160, 590, which is the strip the caller wants.

I replace `r` in `shapeParts` with `rx` and `ry`. The shapes are already written as unit factors around a centre, so each x distance takes `rx` and each y distance takes `ry`. `poly` handles the star and the heart in one place. The ellipses need no new part kind, because the cloud and the tree already pass different third and fourth values, which are evidently the horizontal and vertical half axes.

The other way would be to leave `shapeParts` alone and stretch its parts afterwards. That needs code that knows the array layout of ELLIPSE, RRECT, CAPSULE and POLY, and it would still have to decide what to do with values that belong to neither axis. Supporting height only for "rect" and "circle" would be smaller, but then the other five shapes would need either a refusal or a silently ignored argument. Scaling all seven the same way is easier to describe and to predict.

Some values have no direction: the corner radius of the rectangle and of the tree trunk, and the last value of the sun's capsules. I base these on the smaller half, held in `m`. If they followed `rx`, a rectangle of 1600 by 40 px would get a corner radius of 64 while its half-height is only 20. With the smaller half the radius is 1.6, which always fits. A sun of 300 by 100 px shows the same thing: its downward ray is 10 px long, and a capsule value of 12 taken from the width would swamp it, while 4 taken from the height does not.

The fallback rule needs care, because width and height are both optional. If height is missing, `ry` takes `rx`, so existing calls keep equal halves. If only height is given, `rx` takes the half-height instead of the canvas default. On a 1920×1080 canvas, a circle with height 120 and nothing else gets a half-size of 86.4 today, and it becomes 60 both ways. Keeping 86.4 for the width would give an oval whose proportions depend on the canvas, which nobody would expect from that call.

`radius` keeps its meaning of half the width and still wins over `width`. Combined with a height, it sets only the horizontal half. Radius 50 with height 40 therefore gives halves of 50 and 20. The schema already describes radius as the half width, so its wording stays correct.

Invalid sizes stay in the handler, ahead of any part being built. The present check refuses `r` of zero or less with "width must be > 0". I keep that text for the horizontal half and add "height must be > 0" for the vertical one. The height check has to run first: with only height -10 given, `rx` inherits -5, and the width check would otherwise blame an argument that the caller never sent.

Calls without a height must give identical numbers, not merely similar ones. With `rx` and `ry` equal, `m` is that same value, and each product keeps its factors in the same order, so the float results do not move. The default colours, the number of parts and their order are not affected either. The list of shape names stays as it is too, which matters because the program also publishes it under "shapes" in another reply.

Width and height describe the box a shape is drawn in, not its exact outline, and this is already so for width. The tree's crown reaches only 0.6 of the half-width to each side. The cloud spans from -0.55 to 0.45 of the vertical half, so a cloud of height 200 covers about 100 px. The heart goes the other way: its lower tip is at 1.0625 of the half, so with height 200 at y 500 it ends at 606.25. Normalising each outline would change what today's calls draw, so I leave the factors alone and say "box" in the schema text.

Several comments speak of `r` and would become wrong: the worked example above `poly`, the two notes in the heart, and the description of the sun's rays. The ray comment also says the directions are 45° apart, which holds only on the unit circle once the halves differ. The tool description has to mention height and the rule that one size alone sets both, since that text is what a client reads before it calls.

A test should pin the rectangle of 400 by 100 px with its four corners and the corner radius of 4, and the circle with height alone. It should compare every shape called with only a width against the same call with an equal height, and expect identical parts. Height 0 and a negative height without a width should both fail with the height message, and width 0 alone should still fail with the width message. A flat sun is worth one case too, because it uses both halves and `m` together.

@@ -29,17 +29,24 @@
         "heart" -> 0xFFE53935.toInt(); "star" -> 0xFFFFD23F.toInt(); else -> 0xFF4C8BF5.toInt()
     }
 
-    /** The parts of [shape] centred at [x],[y] with half-size [r] px. */
-    private fun shapeParts(shape: String, x: Float, y: Float, r: Float, c: Int): List<Part> {
-        // Takes unit offsets (about -1..1) around the centre, scales them by r and flattens them
-        // to x,y pairs, so a point (0.5, -1) with r = 40 at (100, 200) becomes 120, 160.
+    /**
+     * The parts of [shape] centred at [x],[y] in a box with half-width [rx] and half-height [ry]
+     * px; equal halves give the shape its usual proportions.
+     */
+    private fun shapeParts(shape: String, x: Float, y: Float, rx: Float, ry: Float, c: Int): List<Part> {
+        // Corner radii and the thickness of the sun's rays belong to neither axis; they follow the
+        // smaller half, so they still fit when the shape is very flat or very narrow.
+        val m = minOf(rx, ry)
+        // Takes unit offsets (about -1..1) around the centre, scales them by rx and ry and flattens
+        // them to x,y pairs, so a point (0.5, -1) with rx = 40 and ry = 20 at (100, 200) becomes
+        // 120, 180.
         fun poly(pts: List<Pair<Float, Float>>, col: Int = c) =
-            Part(PartKind.POLY, pts.flatMap { listOf(x + it.first * r, y + it.second * r) }.toFloatArray(), col)
+            Part(PartKind.POLY, pts.flatMap { listOf(x + it.first * rx, y + it.second * ry) }.toFloatArray(), col)
         // An unknown name falls to the else branch and throws, so add_shape rejects it before any
         // layer is touched.
         return when (shape) {
-            "circle" -> listOf(Part(PartKind.ELLIPSE, floatArrayOf(x, y, r, r, 0f), c))
-            "rect" -> listOf(Part(PartKind.RRECT, floatArrayOf(x - r, y - r, x + r, y + r, r * 0.08f), c))
+            "circle" -> listOf(Part(PartKind.ELLIPSE, floatArrayOf(x, y, rx, ry, 0f), c))
+            "rect" -> listOf(Part(PartKind.RRECT, floatArrayOf(x - rx, y - ry, x + rx, y + ry, m * 0.08f), c))
             "star" -> listOf(poly((0 until 10).map { i ->
                 val k = if (i % 2 == 0) 1f else 0.45f
                 // Ten points 36° apart, with radius 1 on even steps and 0.45 on odd ones; step 0
@@ -50,28 +57,29 @@
             "heart" -> listOf(poly((0 until 40).map { i ->
                 val t = i / 40.0 * 2 * Math.PI
                 // Forty samples of a parametric heart curve; dividing by 16 keeps the width within
-                // ±1 of r (at t = π/2 the x offset is exactly 1).
+                // ±1 of rx (at t = π/2 the x offset is exactly 1).
                 val hx = 16 * Math.pow(kotlin.math.sin(t), 3.0)
                 // Traced: t = 0 gives hy = 13 − 5 − 2 − 1 = 5, stored as y = −0.3125; t = π gives
-                // hy = −17, so y = 1.0625 and the lower tip reaches slightly past r.
+                // hy = −17, so y = 1.0625 and the lower tip reaches slightly past ry.
                 val hy = 13 * kotlin.math.cos(t) - 5 * kotlin.math.cos(2 * t) - 2 * kotlin.math.cos(3 * t) - kotlin.math.cos(4 * t)
                 (hx / 16.0).toFloat() to (-hy / 16.0).toFloat()
             }))
             "sun" -> (0 until 8).map { i ->
                 val ang = i * Math.PI / 4
-                // Eight ray directions 45° apart, starting along +x.
+                // Eight ray directions 45° apart on the unit circle, starting along +x; unequal
+                // halves stretch them together with the disc.
                 val cx = kotlin.math.cos(ang).toFloat(); val cy = kotlin.math.sin(ang).toFloat()
-                // Each ray runs from 0.8·r to r out from the centre, with 0.08·r as the capsule's
-                // last value; the disc added after it has radius 0.62·r.
-                Part(PartKind.CAPSULE, floatArrayOf(x + cx * r * 0.8f, y + cy * r * 0.8f, x + cx * r, y + cy * r, r * 0.08f), c)
-            } + Part(PartKind.ELLIPSE, floatArrayOf(x, y, r * 0.62f, r * 0.62f, 0f), c)
+                // Each ray runs from 0.8 to 1 of the halves out from the centre, with 0.08·m as the
+                // capsule's last value; the disc added after it has half axes 0.62·rx and 0.62·ry.
+                Part(PartKind.CAPSULE, floatArrayOf(x + cx * rx * 0.8f, y + cy * ry * 0.8f, x + cx * rx, y + cy * ry, m * 0.08f), c)
+            } + Part(PartKind.ELLIPSE, floatArrayOf(x, y, rx * 0.62f, ry * 0.62f, 0f), c)
             "cloud" -> listOf(
-                Part(PartKind.ELLIPSE, floatArrayOf(x - r * 0.5f, y + r * 0.1f, r * 0.45f, r * 0.35f, 0f), c),
-                Part(PartKind.ELLIPSE, floatArrayOf(x + r * 0.5f, y + r * 0.1f, r * 0.45f, r * 0.35f, 0f), c),
-                Part(PartKind.ELLIPSE, floatArrayOf(x, y - r * 0.1f, r * 0.55f, r * 0.45f, 0f), c))
+                Part(PartKind.ELLIPSE, floatArrayOf(x - rx * 0.5f, y + ry * 0.1f, rx * 0.45f, ry * 0.35f, 0f), c),
+                Part(PartKind.ELLIPSE, floatArrayOf(x + rx * 0.5f, y + ry * 0.1f, rx * 0.45f, ry * 0.35f, 0f), c),
+                Part(PartKind.ELLIPSE, floatArrayOf(x, y - ry * 0.1f, rx * 0.55f, ry * 0.45f, 0f), c))
             "tree" -> listOf(
-                Part(PartKind.RRECT, floatArrayOf(x - r * 0.12f, y, x + r * 0.12f, y + r, r * 0.04f), 0xFF8D5A3B.toInt()),
-                Part(PartKind.ELLIPSE, floatArrayOf(x, y - r * 0.25f, r * 0.6f, r * 0.7f, 0f), c))
+                Part(PartKind.RRECT, floatArrayOf(x - rx * 0.12f, y, x + rx * 0.12f, y + ry, m * 0.04f), 0xFF8D5A3B.toInt()),
+                Part(PartKind.ELLIPSE, floatArrayOf(x, y - ry * 0.25f, rx * 0.6f, ry * 0.7f, 0f), c))
             else -> throw OpsError("unknown shape '$shape' (valid: ${SHAPES.joinToString()})")
         }
     }
@@ -138,12 +146,14 @@
 
         McpTool("add_shape", "Add shape",
             "Add a shape drawn from parts: circle, rect, star, heart, sun, cloud, tree at x,y " +
-                "(centre) with width px (or radius), color. z back (default, behind the rest) or " +
+                "(centre) with width px (or radius) and height px (one alone sizes both " +
+                "directions), color. z back (default, behind the rest) or " +
                 "front; on the frames range and layer. Returns element_ids.",
             S.obj(*McpContent.props(
                 "shape" to S.str("shape", SHAPES),
                 "x" to S.num("centre x px"), "y" to S.num("centre y px"),
                 "width" to S.num("width px"), "radius" to S.num("half width px"),
+                "height" to S.num("height px of the shape's box (default as wide as it is)"),
                 "color" to S.color("fill colour"),
                 "z" to S.str("back or front", listOf("back", "front"))),
                 required = listOf("shape"))) { s, a ->
@@ -152,14 +162,20 @@
                 // The schema marks shape required, so the !! relies on A.str returning the given
                 // string; lower-casing lets "Star" match.
                 val shape = A.str(a, "shape")!!.lowercase(Locale.ROOT)
-                // Size precedence: radius, then half of width, then 8 % of the smaller canvas
-                // side; on a 1920×1080 canvas the default is 86.4 px.
-                val r = A.num(a, "radius") ?: A.num(a, "width")?.let { it / 2f } ?: (minOf(p.width, p.height) * 0.08f)
-                // Zero or negative sizes are refused here, before any part is built.
-                if (r <= 0f) throw OpsError("width must be > 0")
+                // The halves the caller asked for, null when not given; radius wins over width.
+                val halfW = A.num(a, "radius") ?: A.num(a, "width")?.let { it / 2f }
+                val halfH = A.num(a, "height")?.let { it / 2f }
+                // A missing half takes the other one; with neither, both are 8 % of the smaller
+                // canvas side, 86.4 px on a 1920×1080 canvas.
+                val rx = halfW ?: halfH ?: (minOf(p.width, p.height) * 0.08f)
+                val ry = halfH ?: rx
+                // Zero or negative sizes are refused here, before any part is built. Height goes
+                // first, because rx may have been taken from it.
+                if (halfH != null && halfH <= 0f) throw OpsError("height must be > 0")
+                if (rx <= 0f) throw OpsError("width must be > 0")
                 // Missing x or y puts the shape at the canvas centre; a missing color takes the
                 // shape's own default.
-                val parts = shapeParts(shape, A.num(a, "x") ?: p.width / 2f, A.num(a, "y") ?: p.height / 2f, r,
+                val parts = shapeParts(shape, A.num(a, "x") ?: p.width / 2f, A.num(a, "y") ?: p.height / 2f, rx, ry,
                     A.color(a, "color") ?: defColor(shape))
                 // The frames range is resolved now so a bad range throws before a layer can be
                 // created.
